When GPS is switched off, every tick ends with a "GPS不可用" toast and no position is recorded, even if the device could still locate itself over the network. Tracking should carry on with network positions while GPS is off, and tell the user so. GPS must stay the first choice whenever it is on, and the existing message should remain when neither source is available.

Once permission is settled, the tick asks whether `LocationManager.GPS_PROVIDER` is enabled. If it is not, the tick shows "GPS不可用" and returns, so nothing is ever requested. The request itself also passes `LocationManager.GPS_PROVIDER` as a fixed argument, so no other source can be used. `LocationTraceService` drives this consumer once a minute, which means that a user who switches GPS off gets a gap in the trace for as long as it stays off, plus a toast each minute. Android's network provider is often still enabled in that state, and a coarser point is more useful to a trace than none.

I want to choose the provider once per tick, at the point where the GPS check stands, and hand that choice to `getCurrentLocation`. A `when` with three outcomes fits: GPS if enabled, otherwise network if enabled, otherwise the present toast and return. Asking both providers at once and keeping the better answer would need two requests sharing one `cancelSignal` and one timer, and some rule for comparing fixes, which is far more than this gap calls for. Falling back after a GPS timeout is a different feature, since it would also change ticks where GPS is on, so I leave that alone.

Take a device with GPS off and network location on, and call `accept(1L)`. Today the GPS check fails, "GPS不可用" appears and the method returns before a `CancellationSignal` is created. With the choice in place, the toast reads "GPS不可用，改用网络定位", `provider` is "network", and the request goes out under the same 30-second timer. With both sources off, the result is what it is now: the "GPS不可用" toast and no request. With GPS on, the first branch wins, no extra toast appears, and "gps" is passed as before.

Permission needs no new check. The network provider accepts either coarse or fine location permission. The provider can still be switched off between the check and the request, but that window exists for GPS already, and the timer still bounds the wait. What does change for consumers is that fixes can now be less accurate. Any code receiving them that assumes GPS precision should probably be checked; the `Location` normally carries its provider and accuracy, so it can tell them apart. The extra toast exists for the same reason, so the user knows why points may jump. The header comment speaks only of GPS, so it has to describe the new order too.

A test should pin down the three combinations: GPS on requests "gps" even when network is also on, GPS off with network on requests "network" and shows the new toast, and both off requests nothing and shows the old one. It is also worth changing the GPS state between two calls to `accept`, because the choice must be made afresh on every tick, so that tracking returns to GPS as soon as it is back.

@@ -1,7 +1,9 @@
 /*
- * Periodic tick consumer that asks GPS for one current location per tick, with a 30-second cap,
+ * Periodic tick consumer that asks for one current location per tick, with a 30-second cap,
  * and reports each fix by toast and to every listener in LocationUtils. Each tick checks
- * permission and GPS first. A timer then cancels the request if no fix has come in time, and the
+ * permission first, then picks a provider: GPS if it is enabled, otherwise the network provider;
+ * if both are off, the tick ends there.
+ * A timer then cancels the request if no fix has come in time, and the
  * result consumer disposes that timer before handling the fix. Fix handling runs on the single
  * executor thread and writes into the service's shared calendar.
  */
@@ -48,11 +50,21 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) return
-        if (!LocationUtils.getLocationManager(context).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            ToastUtils.showToast(context, "GPS不可用")
-            return
+        val locationManager = LocationUtils.getLocationManager(context)
+        // GPS is always preferred. The network provider stands in only while GPS is switched off;
+        // its fixes are coarser, so the user is told about the switch.
+        val provider = when {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                LocationManager.GPS_PROVIDER
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> {
+                ToastUtils.showToast(context, "GPS不可用，改用网络定位")
+                LocationManager.NETWORK_PROVIDER
+            }
+            else -> {
+                ToastUtils.showToast(context, "GPS不可用")
+                return
+            }
         }
-        val locationManager = LocationUtils.getLocationManager(context)
         val cancelSignal = CancellationSignal()
         // After 30 seconds the signal is cancelled, which ends the request; a result arriving
         // first disposes this timer.
@@ -60,7 +72,7 @@
             .subscribe(CancelSignalOnTimeout(cancelSignal))
         LocationManagerCompat.getCurrentLocation(
             locationManager,
-            LocationManager.GPS_PROVIDER,
+            provider,
             cancelSignal,
             executor,
             LocationResultConsumer(timeout) { location ->
